The home screen banner changes pages on a timer that ignores what is happening on screen. It keeps turning pages after the user has moved to another screen, and it can turn the page in the middle of a swipe or a moment after one. Now and then it also skips a turn, so one picture stays up twice as long as the rest. The banner should advance only while the home screen is in front and nobody is dragging it, carry on from the page it was left on, and give every page its full time after a swipe.

The banner is driven by cycleRunnable, which posts itself on handler every 2000 ms for as long as isCyclical is true. The flag starts out true, afterViews and onResume set it to true again, and the only place in these lines that clears it is onDestroy. So once the first run is posted from afterViews, the loop lives until the fragment is destroyed, whatever the user is doing in the meantime.

That is the wrong lifetime for something purely visual. When another activity covers the home screen the fragment is paused, not destroyed, so the runnable keeps waking up and calling viewpager.setCurrentItem on a pager nobody sees. If the banner stands on page 501 and the user spends a minute elsewhere, roughly thirty runs happen and the banner can come back somewhere near 531. It costs wakeups and loses the user's place.

The second weakness is the interplay with the finger. onPageScrollStateChanged is empty, so the timer has no idea that a drag is going on. A run that lands during a drag calls setCurrentItem against the gesture. A run that lands just after one is nearly as annoying: lastTime records only automatic changes, so a swipe does not push the next turn back.

Some values make that concrete. Say the last automatic change set lastTime to 10000, the user swipes to page 504 and it settles at 11900, and the next run arrives at 12001. The difference is 2001, the test against 2000 passes, and page 504 is gone after about a tenth of a second. I want the settled page to get a full 2000 ms, which puts the next turn at 13900.

The lastTime test has a problem of its own. The comparison is strictly greater than 2000, while the repeat delay is also 2000. With lastTime at 10000 and a run at exactly 12000 the difference is 2000, the test fails, nothing moves, and the next chance is around 14000. The picture then stays up for about four seconds. The reading comes from the wall clock too, so setting the device clock back would stall the banner until the time catches up.

I could loosen the comparison to greater-or-equal, but the check really exists to guard against runs arriving too close together. If at most one run is ever pending, the delay passed to the handler is already the interval and lastTime has no job left. So I prefer to drop the timestamp and make the single pending run a property of the code that schedules it.

That leads to two small private methods. startCycle removes any pending cycleRunnable and posts a new one with the given delay, but only if the fragment is resumed, not hidden and not being dragged. stopCycle removes the pending run and clears the drag flag. Every caller goes through these two, so the rules for when the banner may move sit in one condition and are not spread over lifecycle methods.

An alternative the present code suggests is to keep the loop polling and simply skip the page change while the screen is paused or dragged. It is a smaller change, but it still wakes up every two seconds in the background, and it does not give a settled page its full time, because the polling rhythm has nothing to do with when the swipe ended. Cancelling and posting anew solves both.

For the lifecycle, onPause becomes the counterpart of onResume, and isCyclical comes to mean that the fragment is between the two. Its initial value therefore has to be false, and afterViews no longer sets it or posts anything, since onResume follows view creation. The first turn still comes about 3 seconds after the screen appears, moving from 500 to 501. The onDestroy override loses its purpose, because a fragment is paused before it is destroyed and nothing can be pending by then.

Moving the start out of afterViews also closes a quieter gap. If the view is rebuilt while the fragment object survives, today's afterViews posts another run without removing the earlier one, and since each run reposts itself there are then two loops. The lastTime check hides much of that, since it rejects runs that come too soon. Once the check is gone, removing callbacks before every post is essential, and startCycle does it.

Pausing alone is not quite enough. MainActivity probably switches some of its content by hiding and showing fragments, and a hidden fragment stays resumed. I handle onHiddenChanged for that: hiding stops the timer, showing starts it with the first-turn delay. The callback may arrive before the fragment is resumed, but isCyclical is false then, so startCycle posts nothing and the pager is not touched too early. If the activity never hides this fragment, the method just does nothing.

For the drag I rely on the states ViewPager already reports. SCROLL_STATE_DRAGGING stops the timer and sets isDragging; SCROLL_STATE_IDLE clears it and starts the timer again. An automatic page change also ends in the idle state, and reacting to that would restart the countdown for no reason, so the idle branch only acts when isDragging is set. A finger resting on the banner without moving is not a drag for ViewPager, and I leave that case as it is.

A pause or hide in mid-drag needs care, because the idle state may arrive late or not at all. If isDragging stayed true, the banner would never move again after the return. That is why stopCycle resets it, and why the drag branch calls stopCycle first and sets the flag afterwards. One trade-off remains: in split-screen a visible but paused activity has a still banner, which I accept, since onResume is already where this fragment switches the banner on.

Tests should pin down the scheduling with a controlled main looper. After resume, page 501 comes at 3000 ms and 502 at 5000 ms, with no skipped turn. After onPause no time span moves the page, and a resume goes on from the same one 3 seconds later. A drag started before a turn is due holds the page, and the next turn comes 2000 ms after the idle state. Hiding and showing while resumed behaves like pause and resume, and calling onResume twice leaves only one pending run.

@@ -5,7 +5,8 @@
  * FinderController with a numeric request id, and onFindDataCallBack switches on that same id to
  * handle each reply on this fragment. A line lookup checks the LineDao cache first and only falls
  * back to the server, which then fills the cache. User profile replies are written field by field
- * into the shared Prefs_ store.
+ * into the shared Prefs_ store. The banner timer runs only while the fragment is resumed, shown and
+ * not being dragged; startCycle and stopCycle are the only places that schedule or cancel it.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
@@ -83,6 +84,16 @@
      * the scanner activity, so onActivityResult matches on it.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Wait in milliseconds before the first automatic page change each time the banner comes into
+     * view.
+     */
+    private static final long FIRST_ADVANCE_DELAY = 3000;
+    /**
+     * Time in milliseconds between automatic page changes, and also the time a page gets after a
+     * manual swipe has settled on it.
+     */
+    private static final long ADVANCE_DELAY = 2000;
     @Pref
     Prefs_ prefs;
     FinderController fc;
@@ -115,30 +126,28 @@
      * 0) and the auto-scroll counts up from there.
      */
     private int curIndex = 500;
-    private boolean isCyclical = true;
+    /**
+     * True between onResume and onPause; outside that window startCycle schedules nothing.
+     */
+    private boolean isCyclical = false;
+    /**
+     * True from the moment a finger starts dragging the banner until the pager is idle again.
+     */
+    private boolean isDragging = false;
     private String sNum = "";
     private Hct houcheting = null;
     private Handler handler = new Handler();
     /**
-     * Time of the last automatic page change; it starts at 0, so the first run of cycleRunnable
-     * always advances.
-     */
-    private long lastTime;
-    /**
-     * Self-rescheduling timer: every 2 seconds it advances one page if more than 2000 ms have
-     * passed since the last automatic advance, and it stops reposting once isCyclical is false.
+     * One automatic page change: moves a page forward and asks startCycle for the next run. It
+     * needs no checks of its own, because stopCycle removes the pending run whenever the banner
+     * has to stand still.
      */
     Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isCyclical) {
-                if (System.currentTimeMillis() - lastTime > 2000) {
-                    curIndex++;
-                    viewpager.setCurrentItem(curIndex);
-                    lastTime = System.currentTimeMillis();
-                }
-                handler.postDelayed(this, 2000);
-            }
+            curIndex++;
+            viewpager.setCurrentItem(curIndex);
+            startCycle(ADVANCE_DELAY);
         }
     };
 
@@ -148,7 +157,6 @@
         // rather than in a constructor.
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews18, 18);
         activity = (MainActivity) getMainActivity();
-        isCyclical = true;
         // One grey dot per image, so the dot index from onPageSelected lines up with a child of
         // linearLayout.
         for (int imgResId : imgResIds) {
@@ -161,9 +169,8 @@
         homeAdapter.setData(imgResIds);
         viewpager.setAdapter(homeAdapter);
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
-        // First automatic advance comes after 3 seconds; afterwards cycleRunnable repeats every 2
-        // seconds.
-        handler.postDelayed(cycleRunnable, 3000);
+        // The timer is not started here: onResume follows view creation and starts it, so a
+        // rebuilt view never ends up with two timers.
         setCurrentSelector(0);
         // Jumps to page 500 to match curIndex, so the first timer tick moves to 501, shown as dot
         // 1.
@@ -218,7 +225,17 @@
         //页面滑动状态变化，空闲，滑动，滑动结束时
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger has the banner now. stopCycle clears isDragging, so the flag is set
+                // after the call.
+                stopCycle();
+                isDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic page changes end in the idle state too; only the end of a drag
+                // restarts the countdown, which gives the settled page its full time.
+                isDragging = false;
+                startCycle(ADVANCE_DELAY);
+            }
         }
 
     }
@@ -226,18 +243,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only lets an already scheduled cycleRunnable keep reposting; it does not post a new one.
+        // The banner goes on from the page it was left on, after the longer first delay.
         isCyclical = true;
+        startCycle(FIRST_ADVANCE_DELAY);
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews18, 18);
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner loop, since cycleRunnable checks this flag before doing anything or
-        // reposting itself.
+    public void onPause() {
+        super.onPause();
+        // Nothing may be scheduled from here until the next onResume, so no run is left over when
+        // the view or the fragment is destroyed.
         isCyclical = false;
+        stopCycle();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to stop and start the banner
+     * separately from onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCycle();
+        } else {
+            startCycle(FIRST_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one so that at most one run
+     * is ever queued. Does nothing more while the fragment is paused, hidden or being dragged.
+     *
+     * @param delay milliseconds until the page changes
+     */
+    private void startCycle(long delay) {
+        handler.removeCallbacks(cycleRunnable);
+        if (isCyclical && !isDragging && !isHidden()) {
+            handler.postDelayed(cycleRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending page change. The drag flag is cleared as well, because the idle state
+     * that normally ends a drag may never arrive once the banner is out of view.
+     */
+    private void stopCycle() {
+        handler.removeCallbacks(cycleRunnable);
+        isDragging = false;
     }
 
     @Click(R.id.form_home_txt_transfer)
